The payment dialog always offers both channels. A screen that can take only one of them for an order, say because the other app is not installed, cannot say so: the user can still pick the channel and confirm a payment that goes nowhere.

Let the host screen say, per channel, whether it is offered. A channel that is not offered disappears and is never the selected one, with the selection moving to the remaining channel and staying there if the other returns. With none offered, confirming does nothing. An unknown channel is rejected. Screens that say nothing keep today's behaviour.

The dialog keeps the user's choice in `selectedChannel`, which starts at 0, and the two row branches in `onClick` set it to 1 or 0. The confirm branch then reads it and calls `onAlipayClick` for 0 and `onWechatPayClick` for anything else. Nothing in that chain asks whether a channel makes sense for the order at hand. Both are always on offer, and the first is always preselected.

That matters because the host learns of the choice only when the listener method fires. If the host cannot take payment through channel 0, the default already points at the wrong one, and a user who simply taps confirm lands there. All the host can do at that point is refuse after the fact, which is a poor place to find out. The dialog owns the rows, the icons and the selection, so it is the right place to hold what is on offer.

I want one public method that takes a channel and a boolean. The alternative that the code suggests is to let the host hide a row by its view id, but that would leave `selectedChannel` untouched: the row would vanish while confirm still reported it. Passing the offer to the constructor is another option, but the activities build the dialog with `new PayDialog(this)`, and a host may only learn what is possible later. A setter that can be called at any time fits better and leaves that constructor alone.

The channels are bare numbers today, explained by a trailing comment on the field. Once a caller has to name a channel, the numbers need names, so I introduce `CHANNEL_ALI` and `CHANNEL_WX` with the same values 0 and 1 and use them wherever the literals stand. The Chinese remark on the field moves to the constants, where it says the same thing next to each value.

Hiding the row is only half of the work, because the selection has to follow. When the selected channel stops being offered, the method picks whichever is left, first `CHANNEL_ALI` and then `CHANNEL_WX`. If the selected channel is still offered, it stays, so a user's own pick is not overturned by a change to the other row. The same rule means that a returning channel does not take the selection back. I accept that, since the dialog does not record whether the present selection came from a tap or from the fallback, and jumping under the user's finger would be worse.

Both channels can be off, if only for a moment while a host switches from one to the other. For that I need a value that means nothing is selected, a private `CHANNEL_NONE` of -1. The existing confirm branch would treat -1 like channel 1, because its `else` catches everything that is not 0. So the second arm must test for `CHANNEL_WX` explicitly. `updateChannel` has the same shape: any value other than 0 shows the second icon. There I set each icon from its own comparison, which gives the same picture as now for 0 and 1 and shows neither icon for -1.

With nothing selected I also disable `posView`. On Android a disabled view that is clickable still consumes the touch without running its click listener, so a tap on it does not fall through to the pay layout, whose branch dismisses the dialog. The explicit comparison in `onClick` remains useful as the plain statement of which channel leads to which call, and the disabled state gives the layout a chance to draw the button differently if its text colour or background has such a state.

Take a fresh dialog whose host can only use the second channel. Today `selectedChannel` is 0, and a tap on confirm calls `onAlipayClick`, whatever the host knows. With the new method, the host passes `CHANNEL_ALI` and false: the first row becomes `GONE`, the selection moves from 0 to 1, `aliIcon` turns `INVISIBLE` and `wxIcon` `VISIBLE`, and confirm calls `onWechatPayClick` without the user having to tap a row.

Now suppose the host turns the second channel off as well. The selection goes from 1 to -1, both icons are `INVISIBLE`, and `posView` is disabled. If the first channel then comes back, -1 is not an offered channel, so the fallback runs again, lands on 0, shows `aliIcon` and enables `posView`. The order in which a host switches two channels therefore does not matter: turning off the old one first or turning on the new one first ends with the same selection.

A channel number that is neither 0 nor 1 is a mistake in the calling code, so I throw an `IllegalArgumentException` with the number in it, before any field or view has changed. Ignoring it silently would leave the host believing it had withdrawn a channel that is still there for the user to pick.

Hosts that never call the method should notice nothing. Both availability fields start as true, the selection still starts at 0, and the icons still start as the layout sets them, because the constructor gains no call to `updateChannel`. What I still have to check is the layout itself: a row set to `GONE` probably lets the remaining one close up, but if something is positioned against the hidden row, its spacing may need a look on a device.

A test should pin the default first: with no call, confirm reports the first channel, and after a tap on the other row it reports the second. Then come the moves: first channel off gives the second callback, second channel off after the user picked it gives the first, and switching off the channel that is not selected changes nothing in the selection. With both off, confirm must reach neither callback and must not close the dialog, and bringing either one back must make confirm work again. The last case is an unknown number, which must throw and leave the selection and both rows as they were.

@@ -3,7 +3,8 @@
  * stores it in selectedChannel and switches the check icons. Tapping the confirm view calls the
  * Listener method for the stored channel, and tapping the pay layout closes the dialog.
  * showCreatingOrder swaps in the order-progress panel and turns off back-press and outside-touch
- * cancelling, and showPayLayout swaps back and turns them on again.
+ * cancelling, and showPayLayout swaps back and turns them on again. setChannelAvailable takes a
+ * channel off the dialog or puts it back, and keeps selectedChannel on a channel that is offered.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -25,6 +26,17 @@
 import app.resources2.ViewIds;
 
 public class PayDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The channels that setChannelAvailable accepts.
+     */
+    public static final int CHANNEL_ALI = 0;  //支付宝
+    public static final int CHANNEL_WX = 1;  //微信
+
+    /**
+     * Value of selectedChannel while no channel is offered.
+     */
+    private static final int CHANNEL_NONE = -1;
+
     public interface Listener{
         void onWechatPayClick();
         void onAlipayClick();
@@ -44,11 +56,15 @@
 
     private Listener listener;
 
-    /**
-     * The default of 0 preselects the first channel. The constructor does not call updateChannel,
+    // Both channels are offered until setChannelAvailable says otherwise.
+    private boolean aliAvailable = true;
+    private boolean wxAvailable = true;
+
+    /**
+     * The default preselects the first channel. The constructor does not call updateChannel,
      * so the icons start as the layout sets them.
      */
-    private int selectedChannel = 0;  //0支付宝 1微信
+    private int selectedChannel = CHANNEL_ALI;
     public PayDialog(@NonNull Activity context) {
         super(context);
 
@@ -82,16 +98,11 @@
     }
 
     /**
-     * Any channel other than 0 shows the second icon and hides the first.
+     * Shows the icon of the given channel only. CHANNEL_NONE hides both.
      */
     private void updateChannel(int channel){
-        if(channel == 0){
-            aliIcon.setVisibility(View.VISIBLE);
-            wxIcon.setVisibility(View.INVISIBLE);
-        }else{
-            aliIcon.setVisibility(View.INVISIBLE);
-            wxIcon.setVisibility(View.VISIBLE);
-        }
+        aliIcon.setVisibility(channel == CHANNEL_ALI ? View.VISIBLE : View.INVISIBLE);
+        wxIcon.setVisibility(channel == CHANNEL_WX ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -129,19 +140,19 @@
         int id = v.getId();
         if (id ==ViewIds.layout_wx){
             //微信
-            selectedChannel = 1;
+            selectedChannel = CHANNEL_WX;
             updateChannel(selectedChannel);
         }else if(id ==ViewIds.layout_ali){
             //支付宝
-            selectedChannel = 0;
+            selectedChannel = CHANNEL_ALI;
             updateChannel(selectedChannel);
         } else if(id ==ViewIds.tv_pos){
             //支付事件
-            if(selectedChannel == 0){
+            if(selectedChannel == CHANNEL_ALI){
                 if (listener != null){
                     listener.onAlipayClick();
                 }
-            }else{
+            }else if(selectedChannel == CHANNEL_WX){
                 if (listener != null){
                     listener.onWechatPayClick();
                 }
@@ -157,6 +168,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Offers a channel or hides its row. If the selected channel is no longer offered, the
+     * selection moves to the remaining one and stays there when the other channel returns. With no
+     * channel left, the confirm view is disabled until one is offered again.
+     */
+    public void setChannelAvailable(int channel, boolean available){
+        if (channel == CHANNEL_ALI){
+            aliAvailable = available;
+            aliLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        }else if (channel == CHANNEL_WX){
+            wxAvailable = available;
+            wxLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        }else{
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+
+        if (!isChannelAvailable(selectedChannel)){
+            if (aliAvailable){
+                selectedChannel = CHANNEL_ALI;
+            }else if (wxAvailable){
+                selectedChannel = CHANNEL_WX;
+            }else{
+                selectedChannel = CHANNEL_NONE;
+            }
+        }
+        updateChannel(selectedChannel);
+        posView.setEnabled(selectedChannel != CHANNEL_NONE);
+    }
+
+    private boolean isChannelAvailable(int channel){
+        return (channel == CHANNEL_ALI && aliAvailable) || (channel == CHANNEL_WX && wxAvailable);
+    }
+
     public void setListener(Listener listener){
         this.listener = listener;
     }
